When a step of the scan tests does not reach its expected screen, the failure hides which step went wrong. A click lands on the last dialog shown even if it is already dismissed, or dies with a bare null or cast error. A wait that runs out says only "timed out", and it also gives up without looking at what happened during its last pause.

Clicks should wait for the right dialog to be open. A wait should notice a late result, and its failure should say what was missing and what the latest dialog showed. Existing calls to the shared helpers must keep compiling.

The scan helpers drive a chain of dialogs, and each link assumes that the previous one worked. declineMembershipAndWatch takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, clicks the negative button, idles once, and then takes the latest dialog again and clicks R.id.cancel in it. Nothing between the two clicks establishes that a second dialog has appeared. The test that closes the reward dialog repeats the same first click inline and then looks for R.id.close in the same unguarded way.

The root of the trouble is what "latest" means. ShadowDialog remembers the last dialog that was shown and keeps returning it after it has been dismissed. It answers the question of which dialog was shown most recently, whereas the helpers need to know which dialog is open now. While the flow goes well the two answers agree, so the assumption stays hidden until a step fails.

Take the case where the membership dialog is declined and the reward dialog does not open. Under the present lines the second getLatestDialog() returns the membership dialog again, now dismissed. Its findViewById for R.id.cancel most likely finds nothing, and performClick on that null throws a NullPointerException. The stack trace points at a click, but it says nothing about the reward dialog being absent or about what was on the screen instead. If no dialog was ever shown, the cast to AlertDialog fails just as obscurely.

waitFor has a separate defect. Each of its 200 rounds idles, checks done() and sleeps 50 ms, and after the last round it goes straight to fail. The checks therefore fall after 0, 50 and so on up to 9950 ms of sleeping, and the 200th sleep is followed by no check at all. A look-up that answers during that sleep is reported as a timeout although the condition already holds. Time is spent on a pause whose outcome nobody reads.

The smallest input that shows this is a wait of a single round with a condition that becomes true on its second evaluation. The present loop shape evaluates it once, sleeps 50 ms and fails. With one more idle and one more check after the loop, the second evaluation returns true and the wait succeeds. With the normal 200 rounds, the same change gives a 201st check after the 200th sleep.

I considered replacing the round count with a wall-clock deadline, because the comment promises 10 s at most and the loop does not count the time spent in idle() and done(). A deadline would make that promise nearly exact, but it would also cut short waits on a slow machine that succeed today. A fix for waits that give up too early should not make other waits give up sooner. I keep the 200 rounds and correct the comment, so that it speaks of about 10 s of sleeping.

For the clicks, I want one private helper that waits until an open dialog contains the wanted button, clicks it and idles. "Open" means that the latest dialog exists and its isShowing is true. The caller passes a function from the dialog to the view. The membership step can thus look for the negative button of an AlertDialog with a safe cast, and the reward step can look up an id. A dialog of the wrong type or without the button then counts as "not there yet" and no longer causes a crash.

The alternative is to leave the clicks as they are and put assertNotNull checks before them. That would improve the message, but it would still demand that the dialog is up after exactly one idle(). Polling costs nothing when the dialog is already there, because the first check succeeds, and it tolerates a dialog that arrives slightly later. It also lets the existing wait produce the failure text, so there is one place that describes a missing screen.

That failure text should carry what was awaited and the state of the latest dialog: whether it is open or dismissed, and the texts in it. In the missing reward dialog example, the new failure begins "timed out waiting for the reward dialog's cancel button" and goes on to say that the latest dialog is dismissed, with its texts. In lookUp, where the wait is for the result page, an unexpected miss would show up directly in the message, because the miss text sits in a dialog.

waitFor is public, and other tests in the package probably call it with just a lambda. I keep that signature and let it delegate to a private overload that takes the description and the number of rounds. Every existing call form, including passing a function reference, still compiles. Such callers will notice a longer message that still starts with "timed out", and the extra check at the end. declineMembershipAndWatch keeps its name and signature as well.

The unknown-code test joins two conditions in one wait: the query count equals 1 and the miss text is shown. If the wait runs out, the reader cannot tell which half failed. I split it into a wait for the count to rise above zero and a wait for the text, and then assert that the count is exactly 1. That loses no strictness, since the count is still required to be 1 once the text is up. A second query now gives "expected 1 but was 2" and not a long wait followed by a timeout.

For the miss text I deliberately keep reading the latest dialog without requiring it to be open. The test accepts the text today regardless of that state, and I have no reason to tighten it. Whether the app keeps that dialog up is its own business. The requirement that a dialog is open matters for clicks, because clicking a dismissed dialog exercises nothing a user could do.

In the closing test, both clicks move to the new helper, so the inline copy of the membership step disappears. The six seconds on the looper and the zero query count afterwards stay as they are. If the reward dialog never opens there, the test now fails by naming the missing close button, before it reaches the assertions that nothing happened.

Two small tests should pin this down without costing ten seconds each. One runs a single-round wait whose condition holds on the second check, and then a single-round wait that never succeeds, whose message must name what was awaited. The other shows a plain AlertDialog and dismisses it. It then asserts that ShadowDialog still returns that dialog while the open-dialog lookup returns null, which is exactly the difference the old clicks overlooked.

@@ -4,12 +4,14 @@
  * the camera a generated EAN-13 picture through camera.picture. The top-level helpers must run in
  * order (openScan, then declineMembershipAndWatch, then waitFor), because each one clicks buttons
  * on the dialog that the step before it left open. The server's query counter tells the tests
- * whether a look-up was made at all.
+ * whether a look-up was made at all. A step whose screen does not appear fails in waitFor, which
+ * names what was missing and gives the texts of the latest dialog.
  */
 package com.gallenia.componentsearchtool
 
 import android.Manifest
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.View
 import barcodeapi.BarCodeServer
@@ -22,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -76,16 +79,17 @@
         declineMembershipAndWatch()
         // The server counts a query before it answers, so a count of 1 shows the look-up really
         // happened; the miss text is the app's own, not the server's msg.
-        waitFor { server.queries.get() == 1 && "未查询到数据" in texts(ShadowDialog.getLatestDialog().window!!.decorView) }
+        waitFor("the look-up to reach the server") { server.queries.get() > 0 }
+        waitFor("the miss text") { "未查询到数据" in texts(ShadowDialog.getLatestDialog().window!!.decorView) }
+        assertEquals(1, server.queries.get())
         assertNull(shadowOf(scan.requireActivity()).nextStartedActivity)
     }
 
     @Test
     fun closingTheRewardDialogLooksNothingUp() {
         val scan = openScan(startMain(), "6901234567892")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.close).performClick()
+        declineMembership()
+        clickInOpenDialog("the reward dialog's close button") { it.findViewById<View>(R.id.close) }
         // Six seconds on the looper and then 300 ms of real time give any delayed step or
         // background request time to reach the server before the zero count is checked.
         idle(Duration.ofSeconds(6))
@@ -93,6 +97,27 @@
         idle()
         assertEquals(0, server.queries.get())
         assertNull(shadowOf(scan.requireActivity()).nextStartedActivity)
+    }
+
+    @Test
+    fun waitChecksAfterItsLastSleepAndNamesWhatIsMissing() {
+        // One round checks once, sleeps, and must then check a second time before it gives up.
+        var checks = 0
+        waitFor("a second check", rounds = 1) { ++checks == 2 }
+        assertEquals(2, checks)
+        val failure = runCatching { waitFor("a missing page", rounds = 1) { false } }.exceptionOrNull()
+        assertTrue(failure.toString(), "timed out waiting for a missing page" in failure?.message.orEmpty())
+    }
+
+    @Test
+    fun dismissedDialogIsNotTakenForAnOpenOne() {
+        val dialog = AlertDialog.Builder(startMain()).setNegativeButton("no", null).show()
+        assertSame(dialog, openDialog())
+        dialog.dismiss()
+        idle()
+        // Robolectric still calls it the latest dialog, so only the open check tells them apart.
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertNull(openDialog())
     }
 }
 
@@ -134,25 +159,52 @@
     declineMembershipAndWatch()
     // The look-up answers on another thread, so this polls; peek leaves the started intent in the
     // queue for openedPage to read.
-    waitFor { shadowOf(scan.requireActivity()).peekNextStartedActivity() != null }
+    waitFor("the result page") { shadowOf(scan.requireActivity()).peekNextStartedActivity() != null }
     return openedPage(scan.requireActivity())
 }
 
 fun declineMembershipAndWatch() {
-    (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+    declineMembership()
+    // Cancel on the reward dialog is the path for watching the video.
+    clickInOpenDialog("the reward dialog's cancel button") { it.findViewById<View>(R.id.cancel) }
+}
+
+private fun declineMembership() =
+    clickInOpenDialog("the membership dialog's negative button") {
+        (it as? AlertDialog)?.getButton(DialogInterface.BUTTON_NEGATIVE)
+    }
+
+/** Waits for an open dialog in which [button] finds a view, and clicks it; [what] names the view. */
+private fun clickInOpenDialog(what: String, button: (Dialog) -> View?) {
+    fun find() = openDialog()?.let(button)
+    waitFor(what) { find() != null }
+    find()!!.performClick()
     idle()
-    // Cancel on the reward dialog is the path for watching the video.
-    ShadowDialog.getLatestDialog().findViewById<View>(R.id.cancel).performClick()
-    idle()
-}
-
-/** Lets the main looper and the network thread run until [done] holds (10 s at most). */
-fun waitFor(done: () -> Boolean) {
-    // 200 rounds of 50 ms bound the wait at about 10 seconds.
-    repeat(200) {
+}
+
+/** The latest dialog if it is still open; ShadowDialog also returns one that was dismissed. */
+private fun openDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+/** What the latest dialog shows, for failure messages. */
+private fun describeLatestDialog(): String {
+    val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog has been shown"
+    val state = if (dialog.isShowing) "open" else "dismissed"
+    return "the latest dialog is $state with ${texts(dialog.window!!.decorView)}"
+}
+
+/** Lets the main looper and the network thread run until [done] holds (about 10 s of sleeping). */
+fun waitFor(done: () -> Boolean) = waitFor("the condition", done = done)
+
+/** As above; [what] names the awaited thing in the failure. */
+private fun waitFor(what: String, rounds: Int = 200, done: () -> Boolean) {
+    // 200 rounds of 50 ms add up to about 10 seconds of sleeping.
+    repeat(rounds) {
         idle()
         if (done()) return
         Thread.sleep(50)
     }
-    fail("timed out")
-}
+    // The last sleep may have brought the result, so look once more before giving up.
+    idle()
+    if (done()) return
+    fail("timed out waiting for $what; ${describeLatestDialog()}")
+}
